On the back-fill date screen, a user who has browsed many months back can only return to the current month one arrow tap at a time. Let a tap on the month heading go straight there. If the current month is already showing, the tap must not disturb a picked day.

The screen lets the user browse back to the month that holds the day 365 days before today, and the only controls that move the calendar are the two arrows, each by one month. The way back is therefore as long as the way out. If today is 15 March 2024, the earliest day is 16 March 2023, so a user who has gone back to March 2023 needs twelve forward taps, each of them redrawing the grid. The heading that names the month does nothing when tapped, which makes it a natural place for a shortcut.

I put the listener on tvMonth in initData instead of adding its id to the OnClick list on onViewClicked. That method is about the arrows moving by one month, and its comment says so. The binding class only looks tvMonth up as a view and would probably need its own click wiring for a third id. A listener set in code needs no layout or binding change. Setting it just before the first draw means both range limits are already in place.

The jump sets calendar to maxDate, the first of the current month at midnight, and then calls refreshMonthDays as the arrows do. Reusing that exact value matters because the forward arrow is hidden by comparing millis for equality; a fresh Calendar.getInstance() would carry the time of day and leave the arrow showing. With the calendar on 1 March 2023, one tap now gives 1 March 2024, where before it gave nothing.

The edge case is a tap while the current month is already displayed. Redrawing rebuilds the day cells and drops the pick, so an idle tap on the heading would silently cost the user a selection. The method returns early when the calendar already equals maxDate. A test should pin down both sides: after several backward taps, one heading tap shows the current month with the forward arrow hidden, and after picking today a heading tap leaves selectedDate as it was.

@@ -131,6 +131,9 @@
         current.add(Calendar.DAY_OF_YEAR, -365);
         minDate = current.getTimeInMillis();
 
+        // The arrows move one month at a time; the heading is the short way back.
+        tvMonth.setOnClickListener(view -> showCurrentMonth());
+
         refreshMonthDays();
     }
 
@@ -197,6 +200,21 @@
     }
 
 
+    /**
+     * Returns to the current month in one step. Does nothing when that month is already shown,
+     * because redrawing it would throw away the picked day.
+     */
+    private void showCurrentMonth() {
+        if (calendar.getTimeInMillis() == maxDate) {
+            return;
+        }
+        // maxDate is midnight on the first of the current month, exactly the value the forward
+        // arrow check in refreshMonthDays compares against.
+        calendar.setTimeInMillis(maxDate);
+        refreshMonthDays();
+    }
+
+
     @OnClick({R.id.back_record_order_last_month, R.id.back_record_order_next_month})
     public void onViewClicked(View view) {
         // Both arrows move the calendar by one month and redraw; the visibility checks in
